Each group row in the challenge home list holds a horizontal strip of show covers. Today that strip forgets how far it was scrolled. If a user scrolls a group to its fifth cover, scrolls the outer list on, then comes back, the strip is back at the first cover. The same happens after any rebind of the row. Each group should reopen at the spot the user last left it. The screen also needs a way to forget those spots, for all groups or for one group, when it loads fresh data, so rows start at their first cover again.

Every time the outer adapter binds a group, `convert` creates a brand-new `LinearLayoutManager` and a brand-new inner `CommRecyclerViewAdapter`, then hands both to the row's `tidal_recycler_view`. The comment there explains why: it keeps a recycled row from showing the previous group's shows. The cost is that the fresh layout manager always starts at adapter position 0. Nothing records where the user had scrolled the inner strip before the row was recycled or rebound.

Take a group with six shows. `getItemCount` returns seven cells: the covers at indices 0 to 5 and the more cell at index 6, which is `showList.size()`. Say the user swipes until cover 4 leads the strip, then scrolls the outer list so the row goes off screen and is reused for another group. When the first group scrolls back in, `convert` runs again and the strip shows cover 0. A `notifyItemChanged` or `notifyDataSetChanged` on the outer adapter does the same even while the row stays on screen. With the new lines, the strip comes back with cover 4 leading at the offset the user left it.

The cause is structural. The position lives only inside the layout manager, and `convert` throws that layout manager away. So the fix is to keep a copy of the scroll state outside the row, keyed by group, and feed it back into the new layout manager after the adapter is set. `LinearLayoutManager` already has the machinery for this. `onSaveInstanceState` returns a `Parcelable` that holds the anchor position and offset. `onRestoreInstanceState` stores it as pending and applies it on the next layout pass. That keeps the existing design, and the stale-row protection that comes from rebuilding, fully intact.

One alternative the code suggests is to stop rebuilding and reuse one inner adapter and layout manager per row, swapping only the list. That would keep the row's own position, but the position would belong to the row, not the group. A row recycled for group B would show B scrolled to wherever A was left. It would also undo the deliberate rebuild that the comment defends. Keying by group is what users actually perceive.

The next question is when to capture the state. My first idea is to save the old group's state at the start of `convert`, before the rebuild, by tagging the inner `RecyclerView` with the group it was last bound to. That breaks the forget operation the task asks for. If the screen clears remembered positions and then calls `notifyDataSetChanged`, each visible row would save its current position again right before rebinding. The clear would have no effect on the groups on screen. So I capture state when scrolling settles instead. Each bind attaches a `RecyclerView.OnScrollListener` to the inner list. On `SCROLL_STATE_IDLE` it asks the bound layout manager for its state and stores it under the bound group. Clearing the map then really means the next bind starts at cover 0, until the user scrolls again.

Listeners accumulate on a recycled `RecyclerView`, so each bind has to remove the listener from the previous bind before adding its own. Otherwise an old listener, still holding the old group and old layout manager, would keep writing into the map. I keep the current listener in a keyed tag on the inner list, using `R.id.tidal_recycler_view` as the key. `setTag(int, Object)` requires an application id resource, and that id qualifies. A keyed tag also leaves the view's plain tag free, in case anything else uses it. I would rather do this than call `clearOnScrollListeners`, which would also drop listeners this adapter did not add.

The order of calls gives one helpful side effect. The new lines call `setLayoutManager` and `setAdapter` first and only then swap the listener. `RecyclerView.setLayoutManager` stops any running scroll first. If the strip was mid-fling when its row got rebound, that stop dispatches an idle state change to the still-attached old listener. The old listener then records the old group's position from the old manager, so a fling cut short by recycling still leaves a sensible saved position.

Restoring happens right after `setAdapter`. The saved state, if any, goes into the new manager through `onRestoreInstanceState`, and the next layout pass uses it. If the group's list has shrunk since the state was saved, the stored anchor may point past the new item count. `LinearLayoutManager` probably discards an out-of-range pending anchor and lays out from the start, which is acceptable. The helper method to forget a single group covers the case where a caller knows a group's shows changed.

Several edge cases come out cleanly. A group the user never scrolled has no entry, so its strip starts at cover 0 exactly as today. A group with two shows gets no more cell, because `getItemCount` returns `showList.size()` in that case. If two covers never overflow the strip, no idle event follows a real scroll and nothing is stored. A group with three shows has four cells, and its more cell at index 3 can be the saved anchor like any other cell. The per-cell click logic still compares `getAdapterPosition()` against `showList.size()` at click time, so restored positions do not affect which callback fires.

The map is keyed by `TidalPatHomeSuperBean` in a `HashMap`, so lookups use the bean's `equals`. If the bean keeps the default identity equality, which is probably the case, a freshly loaded list of new objects finds no entries and starts every strip at cover 0. The old entries then linger until cleared. That is why the clear-all method is public and documented for use before a fresh load. If the bean compares by some id, a reload would resume positions for matching groups, which is also reasonable behaviour.

Outside `convert`, the class gets a field for the map and two public methods, one to forget all positions and one to forget a single group. There are also two private helpers, one to restore and one to attach the tracking listener. The imports gain `android.os.Parcelable`, `java.util.HashMap` and `java.util.Map`. The header comment of the class and the comment above the rebuild have to mention that the position now survives rebinding, or they would describe stale behaviour. The Javadoc on `convert` should mention that the scroll listener is bound to the same group as the click closures.

Nothing a caller relies on changes. The constructor, `setTidalPatHomeNewListener`, the listener interface, the item count rule and the callbacks all stay as they are. The new public methods are purely additive. The unused `dowx` field stays untouched.

A test should pin down a few things. Scrolling a group's strip, rebinding that group to a different row and rebinding it back should show the same first visible cover. Clearing all positions and then rebinding should start at cover 0. Forgetting one group should reset only that group. After a row is rebound several times, only one tracking listener should remain on the inner list. A group never scrolled should always bind at position 0.

@@ -2,13 +2,16 @@
  * Renders challenge groups as rows of a CommRecyclerViewAdapter built with a layout the caller
  * chooses. Each row shows a title, a formatted show count and a horizontal inner list of show
  * covers. That inner list is rebuilt on every convert and gets a trailing more cell when a group
- * has more than two shows. Taps on the header, the more cell and the show cells are reported
+ * has more than two shows. How far each group's inner list was scrolled is remembered per group
+ * and restored when the group is bound again, so recycling a row does not reset it to the first
+ * cover. Taps on the header, the more cell and the show cells are reported
  * through TidalPatHomeNewListener. The group-row logic matches TidalChallengeAdapter, but there is
  * no banner row, so each item maps straight to a group.
  */
 package com.melreto.social.main.tidalpat.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,10 +29,15 @@
 import com.melreto.social.main.tidalpat.bean.TidalPatHomeSuperBean;
 import com.melreto.social.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TidalPatHomeNewAdapter extends CommRecyclerViewAdapter<TidalPatHomeSuperBean> {
     private TidalPatHomeNewListener tidalPatHomeNewListener;
+    // Last settled scroll state of each group's inner list, so a rebound row can resume where the
+    // user left that group.
+    private final Map<TidalPatHomeSuperBean, Parcelable> scrollStates = new HashMap<TidalPatHomeSuperBean, Parcelable>();
 
 
     /**
@@ -56,11 +64,28 @@
         this.tidalPatHomeNewListener = tidalPatHomeNewListener;
     }
 
+    /**
+     * Forgets every remembered inner scroll position, for example before the caller replaces the
+     * groups with a freshly loaded list, so rows bound afterwards start at their first cover.
+     */
+    public void clearScrollStates() {
+        scrollStates.clear();
+    }
+
+    /**
+     * Forgets the remembered inner scroll position of one group, for example after its show list
+     * has changed so that the old position no longer points at the same cover.
+     */
+    public void clearScrollState(TidalPatHomeSuperBean tidalPatHomeSuperBean) {
+        scrollStates.remove(tidalPatHomeSuperBean);
+    }
+
     int dowx = -1;
 
     /**
      * Called by the base adapter for each group; the closures below capture this group, so every
-     * click reports the group last bound to the row.
+     * click reports the group last bound to the row. The scroll listener attached here is bound to
+     * the same group, so settled positions are stored under the group shown at that moment.
      */
     public void convert(CommRecyclerViewHolder holder, final TidalPatHomeSuperBean tidalPatHomeSuperBean) {
 
@@ -68,7 +93,7 @@
         holder.setText(R.id.tv_show_num, StringUtil.numberChangeToW(tidalPatHomeSuperBean.getShowNum()) + "");
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.tidal_recycler_view);
         // A new layout manager and inner adapter on each call stop a recycled row from showing the
-        // previous group's shows.
+        // previous group's shows; the position this group was last left at is restored below.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,
                 LinearLayoutManager.HORIZONTAL,
                 false);
@@ -122,6 +147,8 @@
         };
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        restoreScrollState(layoutManager, tidalPatHomeSuperBean);
+        trackScrollState(recyclerView, layoutManager, tidalPatHomeSuperBean);
 
         // A header tap reports the whole group, apart from the per-cell callbacks.
         holder.getView(R.id.lin_head).setOnClickListener(new View.OnClickListener() {
@@ -134,4 +161,42 @@
         });
     }
 
+    /**
+     * Hands the remembered state of the group, if any, to the fresh layout manager; it is applied
+     * on the next layout pass. A group never scrolled starts at its first cover.
+     */
+    private void restoreScrollState(LinearLayoutManager layoutManager, TidalPatHomeSuperBean group) {
+        Parcelable state = scrollStates.get(group);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Replaces the listener left by the previous bind with one that stores this group's state each
+     * time scrolling settles. The listener is kept in a keyed tag so only this adapter's listener
+     * is removed from a recycled row.
+     */
+    private void trackScrollState(RecyclerView recyclerView, final LinearLayoutManager layoutManager,
+                                  final TidalPatHomeSuperBean group) {
+        Object previous = recyclerView.getTag(R.id.tidal_recycler_view);
+        if (previous instanceof RecyclerView.OnScrollListener) {
+            recyclerView.removeOnScrollListener((RecyclerView.OnScrollListener) previous);
+        }
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                Parcelable state = layoutManager.onSaveInstanceState();
+                if (state != null) {
+                    scrollStates.put(group, state);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(listener);
+        recyclerView.setTag(R.id.tidal_recycler_view, listener);
+    }
+
 }
